When the door-to-door switch title contains the tariff price placeholder but no price can be found, the customer sees the literal text "{tariff_price}" on the order form. If a price exists but the currency format returns nothing for it, the title ends in dangling punctuation such as "Door to door, ". Both look broken in a place where people decide on a paid option. Without an amount to show, the title should read naturally, with neither the placeholder nor the punctuation or brackets that introduced the price. Titles with a price, and titles without the placeholder, must stay as they are.

The door-to-door branch of create reads its title from the string provider and then looks up the enabled tariff entry for the selected vehicle type and the form type. It substitutes the price only when tariffPrice is not null and the title contains "{tariff_price}". Every other case falls into the else branch, which returns oldTitle untouched. That is right for a title that never mentions a price, but wrong for a title that does, because the raw token then becomes part of the text.

The lookup is a chain of safe calls, so a null price is a normal outcome. data.selectedVehicleType can be null, and findEnabledPriceEntry can return null for a vehicle that has no enabled entry on this form. A customer probably meets the first case simply by opening the form before choosing a vehicle, although I would have to check how the form data is initialised to be sure.

There is a second, quieter gap in the branch that does substitute. The result of format goes through orEmpty(), so a null result replaces the placeholder with an empty string and leaves whatever stood in front of it. Both situations mean the same thing to the customer, namely that there is no amount to show, so I want them to produce the same title.

Take the title "Door to door, {tariff_price}". With no vehicle selected, the present lines return exactly that string, braces included. With a price of 150 and a format that returns null, they return "Door to door, " with a trailing comma and space. Under the new lines both inputs give "Door to door". With a price of 150 and a format that returns "150.00", the present and the new lines both give "Door to door, 150.00".

The cheapest fix would be to replace the token with an empty string in the no-price case too, but that only turns the first defect into the second one. Another option is a separate string resource for the title without a price. That would give translators full control, but it needs a new entry in StringIds and a text for every language, and until those exist the broken title stays. Cleaning up the title that we already have solves the problem here and needs nothing from the resources.

So I first ask whether the title has the placeholder, and only then whether there is formatted text for it. If formattedPrice is null or blank, removeTariffPrice builds the title without the price. Otherwise the existing replacement runs and still swaps every occurrence. The tariff lookup stays ahead of the placeholder check, as it is today, and the currency format is still consulted only when there is both a price and a placeholder.

The removal splits the title at the placeholder and joins the pieces again in joinWithoutPrice. The text before the price loses its trailing whitespace and separators, which are the comma, semicolon, colon, plus, hyphen and the two dashes. The text after the price normally keeps its own punctuation, because that punctuation leads on to what follows. "Door to door, {tariff_price}, any floor" therefore becomes "Door to door, any floor", and the two parts do not run together.

Brackets need their own treatment, since trimming separators alone would turn "Door to door (+{tariff_price})" into "Door to door ()". When an opening bracket is left at the end of the first part and a closing one starts the second, both go, together with the space in front of them, and the result is "Door to door". If the bracket holds more text, as in "({tariff_price}, paid separately)", only the separator after the price is dropped and the brackets stay. A title that begins with the price also loses the separator that follows it.

This is a punctuation rule and does not understand grammar. A title like "Door to door for {tariff_price}" becomes "Door to door for", which is still imperfect but better than showing the token. Guessing which words belong to the price would depend on the language, and I do not want that in a view model. A title that consists of the placeholder alone becomes empty, and I accept that because it has no other text to offer.

The signature of create does not change, so ComposeOrderSwitchPresenter can go on calling it and rendering the resulting view model as before. The placeholder and the separator characters become private constants at file level, because the token is now needed by both the replacement and the removal. The comments that say a missing entry leaves the title unchanged, and that the placeholder stays as written, stop being true, so they have to be reworded along with the code.

Tests should go through create with a stub string provider and a stub currency format. They should pin the no-vehicle case, the missing-entry case and the null format result, each giving "Door to door" from the comma title. The bracketed title, the title with text after the price and a title that starts with the price each deserve a case. Two more should guard what must not move: a title with a price and two placeholders gets both replaced, and a title without the placeholder comes back exactly as the provider returns it.

@@ -2,7 +2,7 @@
  * Holds what a switch block shows: its title and whether it is on. create chooses both from the
  * block type, reading titles from the string provider and states from the form data. Only the
  * door-to-door title also reads settings and the currency format, so that it can put the tariff
- * price into the text.
+ * price into the text. When there is no price to show, that title is worded without it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.switch_option
 
@@ -15,6 +15,11 @@
 import ru.mibetec.model.compose_order.local.ComposeOrderData
 import ru.mibetec.model.compose_order.local.ComposeOrderSettings
 
+private const val TARIFF_PRICE_PLACEHOLDER = "{tariff_price}"
+
+// Punctuation that may introduce the price in a title; the last two are the en and em dashes.
+private const val PRICE_SEPARATORS = ",;:+-\u2013\u2014"
+
 data class ComposeOrderSwitchViewModel(
     val title: String,
     val isChecked: Boolean,
@@ -25,6 +30,9 @@
         /**
          * Both when expressions are used as values with no else branch, so every switch type needs
          * an entry in each of them.
+         *
+         * The door-to-door title never shows the raw price placeholder: without a price, the
+         * placeholder and the punctuation that introduces it are left out.
          */
         fun create(
             type: ComposeOrderBlock.Switch.Type,
@@ -41,24 +49,21 @@
 
                     Type.DOOR_TO_DOOR -> {
                         val oldTitle = strings.getString(StringIds.doorToDoorSwitchTitle)
-                        // The price is the enabled tariff of the selected vehicle on this form. A
-                        // missing entry leaves the title unchanged.
+                        // The price is the enabled tariff of the selected vehicle on this form. It
+                        // is null when no vehicle is selected or no entry is found.
                         val tariffPrice = data.selectedVehicleType
                             ?.let { settings.findEnabledPriceEntry(it, data.formType) }?.price?.toBigDecimal()
                         // The title may contain a placeholder for the tariff price
-                        if (tariffPrice != null && oldTitle.contains("{tariff_price}")) {
-                            // replace swaps every occurrence of the placeholder. For example, with
-                            // a price of 150 and the title "Door to door, {tariff_price}", the
-                            // result is "Door to door, " followed by whatever the currency format
-                            // gives for 150. A null format result replaces the placeholder with
-                            // nothing.
-                            oldTitle.replace(
-                                "{tariff_price}",
-                                currencyFormatProvider.getFormat().format(tariffPrice).orEmpty()
-                            )
+                        if (oldTitle.contains(TARIFF_PRICE_PLACEHOLDER)) {
+                            val formattedPrice = tariffPrice
+                                ?.let { currencyFormatProvider.getFormat().format(it) }
+                            if (formattedPrice.isNullOrBlank()) {
+                                removeTariffPrice(oldTitle)
+                            } else {
+                                // replace swaps every occurrence of the placeholder.
+                                oldTitle.replace(TARIFF_PRICE_PLACEHOLDER, formattedPrice)
+                            }
                         } else {
-                            // If the title holds the placeholder but no price is found, the
-                            // placeholder text stays in the title as written.
                             oldTitle
                         }
                     }
@@ -95,6 +100,32 @@
             )
         }
 
+        /**
+         * Takes the price out of a title. For example, "Door to door, {tariff_price}" and
+         * "Door to door (+{tariff_price})" both become "Door to door".
+         */
+        private fun removeTariffPrice(title: String): String =
+            title.split(TARIFF_PRICE_PLACEHOLDER)
+                .reduce { before, after -> joinWithoutPrice(before, after) }
+                .trim()
+
+        private fun joinWithoutPrice(before: String, after: String): String {
+            val head = before.trimEnd { it.isPriceSeparator() }
+            // Punctuation after the price stays when there is text in front of it, so that
+            // "A, {tariff_price}, B" becomes "A, B".
+            if (head.isNotEmpty() && !head.endsWith('(')) return head + after
+
+            val tail = after.trimStart { it.isPriceSeparator() }
+            return if (head.endsWith('(') && tail.startsWith(')')) {
+                // The brackets held only the price, so they go with it.
+                head.dropLast(1).trimEnd { it.isPriceSeparator() } + tail.drop(1)
+            } else {
+                head + tail
+            }
+        }
+
+        private fun Char.isPriceSeparator(): Boolean = isWhitespace() || this in PRICE_SEPARATORS
+
     }
 
 }
